When a home page opens and re-sends the driver's stored online status, a failure only shows a message. If the driver then switches on location or reconnects and comes back to the app, nothing is sent again, so the server may not learn the driver's status.

When such a page-opening send fails because of location, missing internet or the request itself, try it again when the driver returns to the page. Stop after three automatic tries per page opening, so that a lasting fault does not nag forever. A failed online/offline toggle by the driver must never be repeated automatically.

The flag mIsInitDriverOperationStateLoadingDone separates two situations. True means that a location success toggles the status, and false means page init, where the stored status is sent again as is. Its comment says that it goes back to true only once a status request succeeds. So after a failed page init the fragment still holds the information that the stored status has not gone through, but the failure handling does nothing with it.

There are three ways for the attempt to fail. The location check can end in ResourceState.ERROR, the status request can end in ResourceState.ERROR, or withNetwork can take its error branch because there is no connection. Each of these hides the progress dialog and shows a message, and then it stops. The location message even has the resource name msg_unable_detect_location_please_re_try, yet that branch starts no new try and leaves no trace that one is due.

The natural moment to try again is when the page resumes. A driver who has no location or no connection usually has to leave the app to fix it in the system settings, and coming back triggers onResume. At that point the cause may well be gone. Overriding onResume in this base class gives every home page the behaviour, and it calls super.onResume() first, so the inherited handling still runs.

I considered a retry button in the message dialog instead. The failure branches use showMessageDialogWithOkAction, which takes only the message here, so a second action would need a different dialog and probably a new text resource. It would also make the driver press a button after fixing the problem. A timed retry is no better, because it would keep hitting the same missing location while the driver is still in the settings.

Resuming alone is not enough of a signal, though. If onResume only checked that mIsInitDriverOperationStateLoadingDone is false, it would start a second attempt whenever the page resumes while the first one is still running. I therefore need a separate mark that means an attempt has failed and no new one has started. That mark is mIsPageInitRetryPending, which is set in the three failure branches and cleared at the start of validateDeviceLocationAvailability, the method that begins every attempt.

The mark must apply to page init only. Re-sending the stored status is harmless to repeat, since it states what is already stored. A toggle is a decision the driver took at one moment, and carrying it out minutes later on return to the app would be a surprise. So markPageInitRetryPending sets the mark only while mIsInitDriverOperationStateLoadingDone is false. HomeDriverOfflineFragment calls validateDeviceLocationAvailability without calling setPageInitDriverOperationStateLoading, so its failures should never be marked and it keeps its present behaviour.

Take a driver who is stored as online and opens HomeMapViewFragment with location switched off. The flag is false and the location check reports ERROR. Today the dialog appears, the driver enables location and returns, and no new check begins by itself. With the new lines the same ERROR sets mIsPageInitRetryPending to true. On return, onResume finds the flag false, the mark true and mPageInitRetryCount at 0, so it raises the count to 1 and calls validateDeviceLocationAvailability. A success then leads to the status request with the stored status, just as the first attempt would have done.

Now take a toggle that fails for lack of internet while mIsInitDriverOperationStateLoadingDone is true. Today the driver sees the msg_no_internet text and nothing else happens. With the new lines markPageInitRetryPending is called in that branch too, but its condition is not met, so the mark stays false and the next onResume returns at its first check. The driver has to ask for the change again, which is what I want.

Retries need a limit. With location permanently refused, each return to the page would show the progress dialog and then the same error message. There is also a worse case to guard against: if some failure handling ever opens another activity, closing it would resume the page and start the next try, without end. MAX_PAGE_INIT_RETRIES is 3, so the first attempt may be followed by three automatic ones. After that the page stays quiet on resume, although an explicit call of validateDeviceLocationAvailability still works because the limit is checked only on the automatic path.

The count and the mark belong to one page opening, so setPageInitDriverOperationStateLoading resets both. HomeMapViewFragment calls that method when it sets itself up, which gives each opening its full three tries. I do not need a further reset after a successful request, because the flag is then true and the retry method returns before it looks at the count or the mark.

The no-internet branch sits inside a coroutine launched on Dispatchers.IO, whereas onResume runs on the main thread. I do not want to rely on which thread withNetwork uses for its error callback, so the mark is volatile. The count is changed only from onResume and from the setup method, so it can stay a plain field. One more thing to check is a recreated view: LiveData delivers its last value to a new observer, so an old error could set the mark just before onResume. The worst result should be one extra send of the same stored status, which I accept.

A test should pin down the boundaries. After a page init failure in each of the three branches, one resume must start exactly one new location check, and a second resume while that check is still running must start none. With every attempt failing, the fourth resume after the first failure must start nothing, and calling setPageInitDriverOperationStateLoading must allow retries again. A failed toggle followed by a resume must start no check, and neither must a resume after a page init that succeeded.

@@ -38,9 +38,22 @@
     /**
      * True means a location success toggles the status; false means page init, where the stored
      * status is sent again as is. It is set false only by setPageInitDriverOperationStateLoading
-     * and back to true once a status request succeeds.
+     * and back to true once a status request succeeds, so it stays false after a failed page init.
      */
     var mIsInitDriverOperationStateLoadingDone = true
+
+    /**
+     * True from the moment a page init attempt fails until the next attempt starts. It is volatile
+     * because the no-internet failure is reported from a coroutine launched on Dispatchers.IO.
+     */
+    @Volatile
+    private var mIsPageInitRetryPending = false
+
+    /**
+     * Number of automatic retries started since setPageInitDriverOperationStateLoading was last
+     * called; attempts started in any other way are not counted.
+     */
+    private var mPageInitRetryCount = 0
 
     /**
      * Overrides must call super so the observers are registered; they are bound to
@@ -49,6 +62,40 @@
     open fun init() {
         // -> Set up observers.
         setUpObservers()
+    }
+
+    /**
+     * The driver often has to leave the app to switch on location or the network, so coming back
+     * is the moment to try a failed page init again.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryPageInitIfPending()
+    }
+
+    /**
+     * Starts at most one attempt per call, and none once MAX_PAGE_INIT_RETRIES is reached, so a
+     * lasting failure does not show its message on every return to the page.
+     */
+    private fun retryPageInitIfPending() {
+        if (mIsInitDriverOperationStateLoadingDone || !mIsPageInitRetryPending) {
+            return
+        }
+
+        if (mPageInitRetryCount < MAX_PAGE_INIT_RETRIES) {
+            mPageInitRetryCount++
+            validateDeviceLocationAvailability()
+        }
+    }
+
+    /**
+     * Only a page init is marked. A failed toggle is left alone, because the driver may no longer
+     * want that change by the time the page is resumed.
+     */
+    private fun markPageInitRetryPending() {
+        if (!mIsInitDriverOperationStateLoadingDone) {
+            mIsPageInitRetryPending = true
+        }
     }
 
     private fun setUpObservers() {
@@ -114,6 +161,7 @@
 
             ResourceState.ERROR -> {
                 hideProgressDialog()
+                markPageInitRetryPending()
                 showMessageDialogWithOkAction(getStringFromThisResourceId(R.string.msg_unable_detect_location_please_re_try))
             }
         }
@@ -140,6 +188,7 @@
 
             ResourceState.ERROR -> {
                 hideProgressDialog()
+                markPageInitRetryPending()
                 resourceState.message?.let { showMessageDialogWithOkAction(it) }
             }
         }
@@ -152,8 +201,13 @@
         (activity as? MainActivity)?.retrieveIsDriverOnlineFromSp()
     }
 
+    /**
+     * Begins a new page init, which gets its full number of automatic retries again.
+     */
     fun setPageInitDriverOperationStateLoading() {
         mIsInitDriverOperationStateLoadingDone = false
+        mIsPageInitRetryPending = false
+        mPageInitRetryCount = 0
     }
 
     private fun setPageInitDriverOperationStateLoadingDone() {
@@ -221,6 +275,7 @@
                     hideProgressDialog() // Hide the progress dialog on disconnection
 
                     // Show an error message if there's no internet connection
+                    markPageInitRetryPending()
                     showMessageDialogWithOkAction(getString(R.string.msg_no_internet))
 
                 }
@@ -232,13 +287,18 @@
 
     /**
      * The result arrives through deviceLastKnowLocationValidationLiveData, and its success leads
-     * to the status-change request.
+     * to the status-change request. Every attempt starts here, so a pending retry is cleared first
+     * and is marked again only if this attempt fails too.
      */
     fun validateDeviceLocationAvailability() {
+        mIsPageInitRetryPending = false
         mSharedDriverOperationsViewModel.validateDeviceLastKnowLocationAvailability()
     }
 
     companion object{
         const val TAG = "BaseHomePageFragment"
+
+        // -> Automatic retries allowed for one page init, not counting its first attempt.
+        private const val MAX_PAGE_INIT_RETRIES = 3
     }
 }
